When an activity carries attachments, the keys and the sizes go into two separate strings, and the caller has to build both by hand and keep them in step. Nothing stops a key from being added without its size. Nothing tells the caller that the two lists now have different lengths, so the activity would be created with mismatched attachment data.

I want a way to add one attachment at a time, as a key together with its size, so both strings always grow together. I also want to be able to ask how many attachments there are and whether the two lists agree. Whoever builds the strings should still choose the separator.

Today the class stores `keys` and `sizes` as two independent strings with plain getters and setters. The class comment already admits the weakness: nothing checks that the two strings hold matching numbers of items. The only way to put attachments in is to join the keys into one string and the sizes into another, then call `setKeys` and `setSizes` separately. Both values end up in the presenter, which passes `info.getKeys()` and `info.getSizes()` straight on next to each other. Any mismatch therefore travels all the way out of the app unnoticed.

The field comment also says how items are separated depends on whoever builds the string. I have to respect that. I should not invent a fixed separator, because the format the presenter sends on is something a server probably relies on, and I must not change it. So every new method that needs to know where one item ends takes the separator as an argument. A constant in this class would quietly fix a format the class has so far left to its callers.

The feature is small. A method `addAttachment(String key, long size, String separator)` appends the key to `keys` and the size to `sizes` in one call. A method `getAttachmentCount(String separator)` reports how many keys there are. A method `hasMatchingAttachments(String separator)` says whether keys and sizes hold the same number of items. A method `clearAttachments()` resets both strings together. The existing `setKeys` and `setSizes` stay exactly as they are, because callers may already build the strings themselves, and the presenter reads through the getters, which keep returning whatever is stored.

Appending uses one private helper. If the current string is null or empty, the new item becomes the whole string. Otherwise the result is the current string, then the separator, then the item. This way the separator never appears before the first item. A fresh object has null in both fields, since nothing initialises them, so the first `addAttachment` simply stores the key and the size's decimal text.

Counting uses a second helper. It walks the string with `indexOf` instead of `String.split`. `split` treats its argument as a regular expression, so a separator such as "|" or "." would silently mean something else. `split` also drops trailing empty items, which would hide a string ending in a separator. With `indexOf`, a null or empty string counts as zero items. A non-empty string counts as one plus the number of separator occurrences, and each search resumes after the previous separator so overlapping matches are not counted twice.

Several edge cases need guarding in `addAttachment`. A null or empty separator makes no sense for counting, so it throws `IllegalArgumentException`. The two counting methods check this the same way through a shared helper. An empty or null key would add an item that later counts as nothing, or as an empty slot between separators, so that is rejected too. A key that contains the separator would later count as two or more keys, and the pairing would be broken by the very method meant to protect it, so that is rejected. The same applies to the size text: if someone picks a digit as separator, "10" with separator "1" would split. So I check `String.valueOf(size)` against the separator as well. A negative size is not a meaningful attachment size and is rejected.

I check all arguments before touching either field. That way a rejected call leaves `keys` and `sizes` exactly as they were, and a failure can never leave one string a step ahead of the other.

I considered making `addAttachment` refuse to append when the existing strings are already mismatched. I decided against it. The mismatch may come from `setKeys` or `setSizes` having been called directly, and refusing would make the new method fail for reasons it did not cause. Appending one item to each keeps the difference at whatever it was. `hasMatchingAttachments` reports it honestly, which is the point of asking.

`clearAttachments` sets both fields back to null rather than to empty strings. Null is what a fresh object holds. The presenter would then pass along the same values as for an activity that never had attachments, so no new state appears that the server might treat differently.

Here are some concrete values. On a new object, `addAttachment("a1", 2048, ",")` leaves `keys` as "a1" and `sizes` as "2048". A second call, `addAttachment("b2", 10, ",")`, makes them "a1,b2" and "2048,10". `getAttachmentCount(",")` then gives 2, and `hasMatchingAttachments(",")` gives true. Under the present code, a caller who writes `setKeys("a1,b2")` and `setSizes("2048")` gets no signal at all. With the new lines, that same state gives `hasMatchingAttachments(",")` false and `getAttachmentCount(",")` 2, so the caller can notice before the presenter sends anything. With no attachments at all, both strings are null, the count is 0, and the two counts match.

A few rejected calls are worth spelling out. `addAttachment("a,b", 5, ",")` throws because the key contains the separator, and `keys` and `sizes` stay untouched. `addAttachment("a", 10, "1")` throws because "10" contains "1". `getAttachmentCount(null)` throws rather than pretending there is a single item.

Comments have to follow the code. The class comment currently says nothing here checks that keys and sizes match, which is no longer the whole truth. I reword it to say attachments can be added in pairs and the match can be queried, while the plain setters still store whatever they are given. The field comment about separators gains a sentence that the attachment methods take the separator from the caller. I add short comments on `setKeys` and `setSizes`, and on the late `keys` and `sizes` declarations, pointing at the paired methods. None of the existing names change, and every getter keeps its return type and value.

A test should pin several behaviours. Two consecutive `addAttachment` calls produce exactly the joined strings shown above, with no leading separator. A separator like "|" counts literally, not as a pattern. Each rejected call leaves both fields unchanged. `hasMatchingAttachments` turns false after a direct `setSizes` that drops an item. After `clearAttachments`, both getters return null. A test should also check that the flags and the other fields are untouched by any of this, since the presenter reads them in the same call.

No new imports are needed. Everything used is on `String` and `IllegalArgumentException` from the standard library, and the code keeps the file's four-space indentation, block comments and plain Java style.

@@ -1,9 +1,10 @@
 /*
  * Collects the inputs for creating an activity in one object: name, introduction, address with X
  * and Y coordinates, start and end times, unit id, tag ids, invited user ids, attachment keys and
- * sizes, and several integer flags. Fields are only stored and returned; nothing here checks that
- * the start comes before the end, or that the keys and sizes strings hold matching numbers of
- * items.
+ * sizes, and several integer flags. Fields are mostly stored and returned; nothing here checks that
+ * the start comes before the end. Attachments can be added one key-and-size pair at a time so that
+ * the keys and sizes strings grow together, and whether the two hold matching numbers of items can
+ * be asked; the plain setters for keys and sizes still store whatever they are given.
  */
 package com.app.jianguyu.jiangxidangjian.bean.party;
 
@@ -18,7 +19,8 @@
     private int isCreateGroup;
     /**
      * userIds, activityTagIds, keys and sizes each hold any number of items in one string; how the
-     * items are separated depends on whoever builds the string.
+     * items are separated depends on whoever builds the string. The attachment methods below take
+     * that separator from the caller rather than assuming one.
      */
     private String userIds;
     private String activityName;
@@ -157,6 +159,10 @@
         return keys;
     }
 
+    /**
+     * Replaces all keys at once. Nothing adjusts sizes to match; use addAttachment to keep the two in
+     * step.
+     */
     public void setKeys(String keys) {
         this.keys = keys;
     }
@@ -165,10 +171,68 @@
         return sizes;
     }
 
+    /**
+     * Replaces all sizes at once. Nothing adjusts keys to match; use addAttachment to keep the two in
+     * step.
+     */
     public void setSizes(String sizes) {
         this.sizes = sizes;
     }
 
+    /**
+     * Appends one attachment to keys and sizes together, so both strings gain exactly one item. The
+     * separator is written only between items, never before the first one. The key must not be
+     * empty, and neither the key nor the size text may contain the separator, otherwise they would
+     * later count as more than one item; the size must not be negative. A rejected call changes
+     * neither string.
+     */
+    public void addAttachment(String key, long size, String separator) {
+        requireSeparator(separator);
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (key.contains(separator)) {
+            throw new IllegalArgumentException("key must not contain the separator");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative");
+        }
+        String sizeText = String.valueOf(size);
+        if (sizeText.contains(separator)) {
+            throw new IllegalArgumentException("size must not contain the separator");
+        }
+        this.keys = appendItem(keys, key, separator);
+        this.sizes = appendItem(sizes, sizeText, separator);
+    }
+
+    /**
+     * Returns how many keys are held, counting items between the given separator; no keys at all
+     * counts as zero.
+     */
+    public int getAttachmentCount(String separator) {
+        requireSeparator(separator);
+        return countItems(keys, separator);
+    }
+
+    /**
+     * Tells whether keys and sizes hold the same number of items for the given separator.
+     */
+    public boolean hasMatchingAttachments(String separator) {
+        requireSeparator(separator);
+        return countItems(keys, separator) == countItems(sizes, separator);
+    }
+
+    /**
+     * Drops all attachments, leaving keys and sizes as a new object has them.
+     */
+    public void clearAttachments() {
+        this.keys = null;
+        this.sizes = null;
+    }
+
+    /**
+     * keys and sizes are paired item by item; addAttachment appends to both at once.
+     */
     private String keys;
     private String sizes;
 
@@ -179,4 +243,33 @@
     public void setIsCreateGroup(int isCreateGroup) {
         this.isCreateGroup = isCreateGroup;
     }
+
+    private static void requireSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
+    private static String appendItem(String joined, String item, String separator) {
+        if (joined == null || joined.isEmpty()) {
+            return item;
+        }
+        return joined + separator + item;
+    }
+
+    /**
+     * Counts items literally by the separator, without treating it as a pattern.
+     */
+    private static int countItems(String joined, String separator) {
+        if (joined == null || joined.isEmpty()) {
+            return 0;
+        }
+        int count = 1;
+        int index = joined.indexOf(separator);
+        while (index >= 0) {
+            count++;
+            index = joined.indexOf(separator, index + separator.length());
+        }
+        return count;
+    }
 }
